The tags filter of a Cucumber run configuration can hold only one tag condition. Typing `~@wip @smoke`, meaning "smoke scenarios that are not work in progress", hands Cucumber the whole text as a single filter, which does not express that. Tag groups separated by spaces should each count as a condition of their own, all of which must hold. Comma lists and worded tag expressions must keep reaching Cucumber exactly as they do now.

At present `passRunnerOptions` takes whatever `getTagsFilters()` returns and, unless it is empty, adds `CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY` once, followed by the complete text as one argument. Cucumber's way of saying "and" with plain tags is to repeat `--tags`, while a comma inside one value means "or". Since only one pair is ever produced, the field has no way to say "and" with plain tags. For `~@wip @smoke` the arguments are `--tags` and `~@wip @smoke`, and Cucumber probably reads that second argument as one odd tag name that matches nothing useful.

Splitting on whitespace is the natural notation, because a tag cannot contain a space. Doing it blindly would be wrong, though. A filter such as `@smoke and not @wip` is a legitimate single expression for Cucumber versions that understand it, and cutting it up would send `and` and `not` as filters. `@a, @b` is an "or" list with a space after the comma, and splitting it would quietly turn "or" into "and". So I split only when there are at least two pieces and every one is a complete tag group: it starts with `@` or `~@` and does not end in a comma. If any piece fails that test, the whole text goes through as a single argument, untouched. A separate setting for the mode would be heavier, and the text itself already tells the cases apart.

With the new behaviour `~@wip @smoke` gives `--tags`, `~@wip`, `--tags`, `@smoke`. `@fast,@smoke ~@wip` gives two pairs, the first holding `@fast,@smoke`, so "or" inside a group still combines with "and" between groups. `@smoke and not @wip` still gives one pair with the full text, because `and` is not a tag group. `@a ,@b` also stays whole, since its second piece starts with a comma, and so does `(@a or @b) and @c`, whose first piece starts with a parenthesis.

A lone tag must not change either, down to its spacing. Requiring at least two pieces means a single tag with stray blanks around it, or a filter of blanks only, is passed on as typed, just as it is today. Only the multi-group case drops the surrounding whitespace, and there it is merely a separator. The emptiness check stays `StringUtil.isEmpty`, so a null or empty filter still adds nothing. The pairs keep their place after the name filter and ahead of `--drb`.

I put this in a helper beside `addElementNameFilterOptions`, which already does the same job for the name filter, so the two filters read alike in `passRunnerOptions`. Tests should pin the exact argument sequence for two groups, for a comma group next to a negated one, and for groups separated by several spaces. They should also fix the unsplit cases: one tag, a comma followed by a space, a space before a comma, and a worded expression.

@@ -186,12 +186,7 @@
       runnerParamsGroup.addParameter(CUCUMBER_RUNNER_OPTIONS_EXPAND_KEY);
     }
     addElementNameFilterOptions(config, runnerParamsGroup);
-
-    final String tagsNameFilter = config.getTagsFilters();
-    if (!StringUtil.isEmpty(tagsNameFilter)) {
-      runnerParamsGroup.addParameter(CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY);
-      runnerParamsGroup.addParameter(tagsNameFilter);
-    }
+    addTagsFilterOptions(config, runnerParamsGroup);
 
     // --drb is omitted in Ruby debug mode even when drb is enabled. SporkUtil is told about both
     // flags either way.
@@ -267,6 +262,40 @@
     }
   }
 
+  private static void addTagsFilterOptions(final CucumberRunConfigurationParams config,
+                                           final ParamsGroup group) {
+    final String tagsFilter = config.getTagsFilters();
+    if (StringUtil.isEmpty(tagsFilter)) {
+      return;
+    }
+    // Cucumber requires every --tags option to match, so "~@wip @smoke" becomes two pairs.
+    // Anything else, such as "@a, @b" or "@a and not @b", is one filter and is passed as typed.
+    final String[] tagGroups = tagsFilter.trim().split("\\s+");
+    if (tagGroups.length > 1 && areTagGroups(tagGroups)) {
+      for (final String tagGroup : tagGroups) {
+        group.addParameter(CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY);
+        group.addParameter(tagGroup);
+      }
+    }
+    else {
+      group.addParameter(CUCUMBER_RUNNER_OPTIONS_TAGS_FILTER_KEY);
+      group.addParameter(tagsFilter);
+    }
+  }
+
+  /**
+   * A tag group is a tag, a negated tag or a comma list of them without spaces, e.g. "@a,~@b".
+   */
+  private static boolean areTagGroups(@NotNull final String[] candidates) {
+    for (final String candidate : candidates) {
+      final boolean startsWithTag = candidate.startsWith("@") || candidate.startsWith("~@");
+      if (!startsWithTag || candidate.endsWith(",")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Nullable
   private String determineRSpecRunnerScriptPath(final Module module) {
     final CucumberRunConfiguration config = getConfig();
